The colour helpers disagree about what a colour is. Scaling a colour string works only for the eight-digit #AARRGGBB form; #RRGGBB throws, and so does what a page author writes in a style sheet. The overflow-menu background silently falls back to its default for #RGB and rgb(). A factor above 1 yields a string no parser accepts, or an int with corrupted channels.

Both should accept #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(), rgba() and platform colour names, with scaled channels kept within 0 to 255. In-range #AARRGGBB results must not change. Non-empty malformed text, surplus digits included, should raise IllegalArgumentException when scaled.

The string form of caculateColor cuts its argument at fixed positions: 1 to 3 for alpha, 3 to 5 for red, 5 to 7 for green, and everything from 7 on for blue. That only suits #AARRGGBB. Nothing checks the length first, so a shorter colour fails in whichever substring or parseInt call runs out of text.

Take "#336699" at 0.5. Today alpha reads as 33, red as 66, green as 99, and blue is the empty string, so parseInt throws NumberFormatException. The digits have also moved into the wrong channels before that, which shows that padding the tail is no answer. "#369" fails earlier, with an index error on the second substring, and "rgb(51, 102, 153)" fails on "gb".

The second weakness is the range. Each channel is multiplied and truncated, and nothing holds it at 255. "#FF336699" at 1.5 gives 382, 76, 153 and 229, and the text becomes "#17e4c99e5", which has nine digits. The navigation bar code hands this method's result straight to Color.parseColor, which does not take nine digits. It uses 0.85 and 0.6 today, so it does not hit this, but the method offers a free float.

The int overload has the same gap with a quieter outcome. Color.argb packs by shifting, so an alpha of 382 keeps only its low eight bits and becomes 126. Brightening opaque 0xFF336699 by 1.5 therefore returns a half-transparent 0x7E4C99E5. An oversized red, green or blue would spill into the channel above it. No exception marks the mistake.

getListWindowColor has a different reader again: it calls Color.parseColor and falls back to Navigation.sOverflowMenuBackgroundDefaultColor on IllegalArgumentException. It understands #RRGGBB, #AARRGGBB and names, but "#fff" lands on the default without a word. So two helpers in one class accept different sets of strings, and neither covers what page authors commonly write.

I want one reader for colour strings, parseWebColor, which both helpers use. It sends text starting with # to a hex reader, matches rgb() and rgba() with a pattern, and gives the rest to Color.parseColor so that names keep their platform meaning. I make it public because a caller that scales a string probably also needs the unscaled colour, and it should get that from the same rules.

Eight digits are the delicate case. Style sheets put alpha last, while this class and the platform put it first. The existing strings are alpha first, so I keep that order and read four digits as #ARGB to match. Guessing the order from the value is impossible, and switching it would change the colour of every existing eight-digit string. A page that needs alpha last in its own notation can write rgba().

The hex reader builds the int digit by digit. For three or six digits it starts from 0xFF, so a missing alpha means opaque, and in the short forms each digit is taken twice. "#369" and "#336699" both become 0xFF336699. I check each character with Character.digit rather than passing the whole tail to Long.parseLong, since that would accept a sign among the digits.

For the scaling itself I let the string overload parse, call the int overload, and format the result through getHexString. Then there is one place that multiplies and one that clamps. The arithmetic is still channel times factor, cast to int, so "#80FF0000" at 0.5 still gives 64 and 127 and the text "#407f0000". One consequence is that a hook active for the int overload's key now also affects the string overload; I think that is right, because they promise the same scaling.

With the new lines "#336699" at 0.5 gives 127, 25, 51 and 76, hence "#7f19334c", exactly what "#FF336699" gives. I considered leaving alpha alone when the string has none, but then two spellings of one colour would scale differently, and the string overload would disagree with the int one. "#FF336699" at 1.5 gives "#ff4c99e5", and the int overload gives 0xFF4C99E5.

In rgb() and rgba() the three colour numbers are whole and are held at 255, as browsers do. Alpha is a fraction that I multiply by 255 and round, so "rgba(51, 102, 153, 0.5)" starts with alpha 128. I accept a fourth number under either name and let it be omitted under either, because current style sheets treat the two names alike. Percentages are left out: they do not match the pattern and end up refused as an unknown colour.

Failures need care. Wrong lengths raise IllegalArgumentException and bad hex digits raise NumberFormatException, which is a subclass, so the catch in getListWindowColor still covers both. For scaling, some short strings move from an index error to IllegalArgumentException. Two sloppy inputs also stop working: the old code never looked at the first character, and it swallowed extra digits into blue. Neither is a proper colour. Null still throws NullPointerException, and an empty string goes to Color.parseColor, which is already what the menu helper does with it.

A negative factor used to produce eight-digit channels from getHexString; clamping now turns it into zero. I do not change getHexString, since it is public and may format numbers that are not channels. The new helpers carry no hook check, because I have no dispatch key to give them and an invented one could clash with another. The class comment claims that every method has such a check, so it has to be corrected, together with the comments on the affected methods.

Tests should pin "#80FF0000" at 0.5 and an int example at 0.5 to their present results, then check that "#369", "#336699", "#F369", "#FF336699" and "rgb(51,102,153)" scale alike. They should cover factors of 1.5 and -1 in both overloads, and rgba() with alpha above 1. For the menu they should check that "#fff" gives white and that "#12345" and "#gggggg" still give the default. These need Android's Color class, so they probably have to run under an Android-capable test setup.

@@ -2,11 +2,13 @@
  * Static helpers shared by the web runtime: building JavaScript call strings, scaling and
  * formatting ARGB colors, gzip round trips of UTF-8 text, URL host extraction and host-policy
  * checks, language-keyed lookups, debug detection and small drawable factories. The methods are
- * independent of each other; the only shared state is logTag and the patch hook $ipChange. Every
- * method first asks AndroidInstantRuntime whether the hook supports its key and, if so, returns
- * the hook's result instead of running its own body. A few helpers call each other: the string
- * caculateColor formats through getHexString, and the one-argument getValueByLanguage passes
- * getLanguageStr to the two-argument one.
+ * largely independent; the only shared mutable state is logTag and the patch hook $ipChange. Every
+ * method that has a dispatch key first asks AndroidInstantRuntime whether the hook supports that
+ * key and, if so, returns the hook's result instead of running its own body; parseWebColor and the
+ * private color helpers have no key and always run. A few helpers call each other: color strings
+ * are read by parseWebColor, the string caculateColor scales through the int one and formats
+ * through getHexString, and the one-argument getValueByLanguage passes getLanguageStr to the
+ * two-argument one.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -44,6 +46,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,6 +57,21 @@
      * Size of the read buffer that decompress borrows from ByteArrayPool, 8 KB.
      */
     public static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest value of one color channel; parsed and scaled channels are held between 0 and this.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * The functional notation of style sheets, such as rgb(51, 102, 153) or
+     * rgba(51, 102, 153, 0.5), in any letter case and with optional spaces around the numbers.
+     * Groups 1 to 3 are red, green and blue; group 4 is the alpha fraction, null when left out.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Tag used by log, thread and the getDomain trace; it is package-visible and not final, so
@@ -85,45 +104,35 @@
     }
 
     /**
-     * Reads color as #AARRGGBB, two hex digits per channel, and multiplies every channel, alpha
-     * included, by factor, truncating toward zero. Example: "#80FF0000" at 0.5 gives a=128→64 and
-     * r=255→127, so "#407f0000". A factor above 1 can push a channel past 255 and give three hex
-     * digits; a shorter string or non-hex text throws from substring or parseInt.
+     * Reads color in any form parseWebColor accepts and multiplies every channel, alpha included,
+     * by factor, truncating toward zero and holding the result between 0 and 255. The result is
+     * always #aarrggbb in lower case, so Color.parseColor can read it back. Example: "#80FF0000"
+     * at 0.5 gives a=128→64 and r=255→127, so "#407f0000". A color without alpha counts as opaque
+     * before scaling, so "#336699" and "#FF336699" both give "#7f19334c" at 0.5. Malformed text
+     * throws as described at parseWebColor.
      */
     public static String caculateColor(String color, float factor){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"48263")) {
             return (String)ipChange.ipc$dispatch("48263",new Object[]{color, factor});
         }
-        int a = Integer.parseInt(color.substring(1,3),16);
-        int r = Integer.parseInt(color.substring(3,5),16);
-        int g = Integer.parseInt(color.substring(5,7),16);
-        int b = Integer.parseInt(color.substring(7),16);
-        a = (int)(a*factor);
-        r = (int)(r*factor);
-        g = (int)(g*factor);
-        b = (int)(b*factor);
-        color = "#" + getHexString(a) + getHexString(r) + getHexString(g) + getHexString(b);
-        return color;
+        return toHexColor(caculateColor(parseWebColor(color), factor));
     }
 
     /**
      * Same scaling as the string overload, but on a packed ARGB int read through Color's channel
-     * accessors. Example: 0xFF336699 at 0.5 gives a=127, r=25, g=51, b=76.
+     * accessors. Example: 0xFF336699 at 0.5 gives a=127, r=25, g=51, b=76. At 1.5 alpha stays at
+     * 255 instead of overflowing, and the other channels become r=76, g=153, b=229.
      */
     public static int caculateColor(int color, float factor){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"48279")) {
             return (int)ipChange.ipc$dispatch("48279",new Object[]{color, factor});
         }
-        int a = Color.alpha(color);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        a = (int)(a*factor);
-        r = (int)(r*factor);
-        g = (int)(g*factor);
-        b = (int)(b*factor);
+        int a = scaleChannel(Color.alpha(color), factor);
+        int r = scaleChannel(Color.red(color), factor);
+        int g = scaleChannel(Color.green(color), factor);
+        int b = scaleChannel(Color.blue(color), factor);
         return Color.argb(a,r,g,b);
     }
 
@@ -290,7 +299,8 @@
     }
 
     /**
-     * Parses color with Color.parseColor; an unparsable string falls back to Navigation's default
+     * Parses color with parseWebColor, so the short hex forms and rgb() or rgba() work here too; a
+     * string it rejects with IllegalArgumentException falls back to Navigation's default
      * overflow-menu background color.
      */
     public static ColorDrawable getListWindowColor(String color){
@@ -300,7 +310,7 @@
         }
         int targetColor;
         try {
-            targetColor = Color.parseColor(color);
+            targetColor = parseWebColor(color);
         } catch (IllegalArgumentException ignored) {
             targetColor = Color.parseColor(Navigation.sOverflowMenuBackgroundDefaultColor);
         }
@@ -441,6 +451,89 @@
         return result;
     }
 
+    /**
+     * Reads a color string as web pages write it and returns a packed ARGB int. Accepted forms:
+     * #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, alpha) with alpha from 0 to 1,
+     * and the color names known to Color.parseColor. In the hex forms alpha comes first, as
+     * everywhere on Android, and not last as in style sheets. Without alpha the color is opaque.
+     * Examples: "#369" and "rgb(51, 102, 153)" both give 0xFF336699. Non-empty text in none of
+     * these forms throws IllegalArgumentException; an empty string is left to Color.parseColor.
+     */
+    public static int parseWebColor(String color) {
+        if (color.startsWith("#")) {
+            return parseHexColor(color);
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if (matcher.matches()) {
+            return parseRgbColor(matcher);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Reads the digits after '#'. Three or four digits are the short forms, in which each digit
+     * stands for two equal ones; three or six digits carry no alpha.
+     */
+    private static int parseHexColor(String color) {
+        int count = color.length() - 1;
+        boolean shortForm = count == 3 || count == 4;
+        if (!shortForm && count != 6 && count != 8) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        boolean hasAlpha = count == 4 || count == 8;
+        // An opaque alpha put in first is shifted to the top by the six digits that follow.
+        int result = hasAlpha ? 0 : MAX_CHANNEL;
+        for (int i = 1; i <= count; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Unknown color: " + color);
+            }
+            result = (result << 4) | digit;
+            if (shortForm) {
+                result = (result << 4) | digit;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the color from a successful RGB_FUNCTION match. Numbers that are too large are held
+     * at the maximum, as browsers do; an alpha of 0.5 is rounded to 128.
+     */
+    private static int parseRgbColor(Matcher matcher) {
+        int r = clampChannel(Integer.parseInt(matcher.group(1)));
+        int g = clampChannel(Integer.parseInt(matcher.group(2)));
+        int b = clampChannel(Integer.parseInt(matcher.group(3)));
+        String alpha = matcher.group(4);
+        int a = MAX_CHANNEL;
+        if (alpha != null) {
+            a = clampChannel(Math.round(Float.parseFloat(alpha) * MAX_CHANNEL));
+        }
+        return Color.argb(a,r,g,b);
+    }
+
+    /**
+     * Multiplies one channel by factor, truncating toward zero, and keeps it a valid channel.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        return clampChannel((int)(channel*factor));
+    }
+
+    /**
+     * Holds value between 0 and MAX_CHANNEL.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
+    /**
+     * Formats a packed ARGB int as #aarrggbb, two lower-case hex digits per channel.
+     */
+    private static String toHexColor(int color) {
+        return "#" + getHexString(Color.alpha(color)) + getHexString(Color.red(color))
+                + getHexString(Color.green(color)) + getHexString(Color.blue(color));
+    }
+
     /** Instant Run patch dispatch hook */
     private static transient IpChange $ipChange;
 }
